On the developer lifetime screen, a typed duration can only be saved by tapping the save button next to its field. It would be quicker if the Done key on the keyboard saved the field being edited, exactly as that button does. Please show Done as the key for both the pin code and the verification interrupted fields.

Saving the seconds value also leaves the keyboard open, while saving the minutes value closes it. Both should close it, whichever way the save is triggered. The raw text should still go to the presenter unparsed, and the reset buttons should not change.

The screen edits two values, and each one has its own input and save button. At present the only route from an input to the presenter is a click listener: one on pinCodeLifetimeSaveButton and one on verificationInterruptedTimeSaveButton. Neither listener says anything about the keyboard's action key, so nothing in this setup makes that key save a value. On a screen whose whole purpose is typing a number and storing it, that means an extra reach for the button every time.

The two save listeners also differ in a way that looks accidental. The pin listener calls hideKeyboard() after whenNotSuppressed, and a comment states that this happens even when suppression skips the presenter call. The verification listener only calls the presenter, so the keyboard stays up and may cover part of the screen. If I added a Done key on top of that, the same key would close the keyboard for one field and leave it open for the other.

I could add an editor action listener to each input and repeat the body of the matching click listener inside it. That would give four copies of nearly the same code, and the keyboard difference shows how easily such copies drift apart. Instead I want one private helper, bindSave, that takes the button, the input and the presenter call, and connects both triggers to a second helper, submit. The button and the Done key then cannot behave differently, and neither can the two fields.

Calling performClick() on the button from the key listener would also be short. It would, however, add click side effects such as the click sound, and it would make the key depend on a view it has no real need for. Passing the save action as a function of String is more direct. It also keeps the choice of presenter method in onInitView, next to the reset buttons, where a reader would look for it.

The key has to be set as well as handled. Without an explicit action, the platform may offer Next on a field that has another focusable field after it, and a listener that waits for IME_ACTION_DONE would then never match. So bindSave sets the action on the input itself. It replaces only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. For example, imeOptions of 0x10000005, which is the no-extract-UI flag with Next, becomes 0x10000006, which is the same flag with Done.

Take "7" typed into pinCodeLifetimeInput. Today the save button leads to setPinCodeLifetime("7") and closes the keyboard, while the Done key has no save attached to it here. With the helper, both the button and Done lead to setPinCodeLifetime("7") and close the keyboard. Now take "30" in verificationInterruptedTimeInput. Today the button calls setVerificationInterruptedScreenShowTime("30") and leaves the keyboard open. Afterwards the button and the key both make that same call, and both close the keyboard.

Input that cannot be a duration needs no new handling. An empty field still produces an empty string, and submit passes it on just as the button does now, because checking the text is the presenter's job and it answers through showMessage. Suppression also keeps its meaning. While suppressListeners is true, whenNotSuppressed drops a save from the Done key just as it drops a click, and the keyboard still closes. The header comment and the comment on whenNotSuppressed speak only of buttons and clicks, so both need to mention the key.

The editor action listener must return true only for the action it handles. If it returned true for everything, it would swallow other actions. A hardware Enter key, for instance, typically arrives with IME_NULL and not IME_ACTION_DONE, so the listener returns false and the platform deals with it as usual. I leave hardware Enter out on purpose, since it is reported through separate key events and would need protection against saving twice.

There is one trade-off and one assumption. If the keyboard offers Next on the pin field today, that shortcut to the second field goes away. I think that is right here, because the two values are saved independently and moving on without saving is rarely what someone wants. The helper takes its input as a TextView, which fits because both inputs are probably EditText instances. It still has to be checked that the layout gives them a single-line input type, since a multi-line field shows Enter instead of Done.

A UI test should type a value into each field, trigger Done, and verify that the matching presenter method receives exactly that text once and that the other setter is not called. The same check through the save button guards the existing path. It is also worth confirming that the keyboard closes after a seconds save, and that an action other than Done reaches no setter. Nothing changes for DevScreens, which only obtains the fragment through newInstance().

@@ -3,11 +3,15 @@
  * and a reset button. The save buttons pass the raw input text to the presenter without parsing
  * it, so validation and error reporting rest with the presenter, which answers through
  * showMessage. initState fills both inputs from a LifeTimeState and only then reveals the content.
- * Every button action goes through whenNotSuppressed.
+ * The Done key of the keyboard saves the field it is pressed in, exactly as the save button of that
+ * field does. Every button action and every Done key save goes through whenNotSuppressed.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -37,23 +41,22 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         setToolbar(BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(viewBinding.appbar.widgetAppbarV2, getString(R.string.dev_lifetime_title)))
-        // The keyboard is hidden after a pin save click even when suppression skips the presenter
-        // call.
-        viewBinding.pinCodeLifetimeSaveButton.setOnClickListener {
-            whenNotSuppressed {
-                presenter.setPinCodeLifetime(viewBinding.pinCodeLifetimeInput.text.toString())
-            }
-            hideKeyboard()
+        bindSave(
+                saveButton = viewBinding.pinCodeLifetimeSaveButton,
+                input = viewBinding.pinCodeLifetimeInput
+        ) { text ->
+            presenter.setPinCodeLifetime(text)
         }
         viewBinding.pinCodeLifetimeResetButton.setOnClickListener {
             whenNotSuppressed {
                 presenter.resetPinCodeLifetime()
             }
         }
-        viewBinding.verificationInterruptedTimeSaveButton.setOnClickListener {
-            whenNotSuppressed {
-                presenter.setVerificationInterruptedScreenShowTime(viewBinding.verificationInterruptedTimeInput.text.toString())
-            }
+        bindSave(
+                saveButton = viewBinding.verificationInterruptedTimeSaveButton,
+                input = viewBinding.verificationInterruptedTimeInput
+        ) { text ->
+            presenter.setVerificationInterruptedScreenShowTime(text)
         }
         viewBinding.verificationInterruptedTimeResetButton.setOnClickListener {
             whenNotSuppressed {
@@ -87,8 +90,8 @@
             appComponent().componentManager().devComponent().devLifetimePresenter()
 
     /**
-     * Runs action only while suppressListeners is false; otherwise the click is dropped, not
-     * queued for later.
+     * Runs action only while suppressListeners is false; otherwise the click or Done key press is
+     * dropped, not queued for later.
      */
     private fun whenNotSuppressed(action: () -> Unit) {
         if (!suppressListeners) {
@@ -96,6 +99,36 @@
         }
     }
 
+    /**
+     * Connects saveButton and the Done key of input to the same save action. Editor actions other
+     * than Done are left to the platform.
+     */
+    private fun bindSave(saveButton: View, input: TextView, save: (String) -> Unit) {
+        saveButton.setOnClickListener {
+            submit(input, save)
+        }
+        // Only the action bits are replaced, so flags set in the layout survive
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit(input, save)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Passes the raw text of input to save. The keyboard is hidden even when suppression skips the
+     * save call.
+     */
+    private fun submit(input: TextView, save: (String) -> Unit) {
+        whenNotSuppressed {
+            save(input.text.toString())
+        }
+        hideKeyboard()
+    }
+
     companion object {
         fun newInstance(): DevLifetimeFragment = DevLifetimeFragment()
     }
